A LOAD request throws away any saved playlist older than its age limit. The caller then gets only a "not loaded" broadcast with status STALE, so it has nothing to show while a fresh playlist is built. Callers should be able to ask for the stale playlist anyway, through a boolean extra named ACCEPT_STALE. Without the extra, loading must behave exactly as it does today.

The "playlist loaded" broadcast should also say whether the playlist is FRESH or STALE and how old it is in milliseconds. A receiver can then show an old playlist and refresh it in the background.

Today the LOAD branch reads the filename and a maximum age, which defaults to 86,400,000 ms, and calls loadSavedPlaylist. That method loads the file through a new PlaylistSerializer and computes the age as the time just before the load minus the serializer's timestamp. It reads the playlist only when maxAge is 0 or less, or when the age is between 0 and maxAge inclusive. Otherwise it sets STALE and returns null. Back in onHandleIntent, a null playlist with no cancellation goes out as PLAYLIST_NOT_LOADED, carrying the status name. The data in the file is still perfectly readable, but the caller never receives it.

For an app that starts from a cached playlist, "too old" and "unusable" are different things. Showing the old list at once and replacing it when an EXPAND finishes is usually better than showing nothing. The only choice the caller has today is to raise MAX_AGE_MILLISECS or pass 0. Both have the same flaw: the caller can no longer tell whether what it got was fresh, because the loaded broadcast carries only the playlist and the filename.

So the option needs two parts. The first is a request-side boolean, ACCEPT_STALE, read with getBooleanExtra and defaulting to false. The second is more information on the PLAYLIST_LOADED broadcast: the status name under the existing STATUS extra key, and the measured age under a new AGE_MILLISECS key. The STATUS key is the one PLAYLIST_NOT_LOADED and ERROR already use, so a receiver reads it the same way on all three broadcasts. Extra extras on a broadcast are harmless to receivers that ignore them. No saved file format and no preference value changes.

I keep the freshness rule untouched and add a third branch after it. When the age check fails and acceptStale is set, loadSavedPlaylist calls readPlaylist just as the fresh branch does, and still sets STALE rather than FRESH. Setting FRESH would be simpler, but it would hide exactly the thing the caller needs to know. Keeping STALE also means the persisted status, which getStatus reads back, stays truthful. When the flag is not set, the old else branch remains word for word, so the rejected case still sets STALE and returns null.

The age has to reach broadcastLoaded, which today takes only the playlist and the filename. I could widen its signature or have loadSavedPlaylist return a holder. Instead I keep a worker-side field, mLoadedAge, in the same spirit as the status field that broadcastLoaded already reads. It is reset to -1 at the start of every loadSavedPlaylist call and set as soon as the age is computed. It is written and read only on the IntentService worker thread, so it needs no volatile, unlike the fields that handleCancel and onDestroy touch from the main thread.

Take a file saved two hours ago, loaded with MAX_AGE_MILLISECS of 3,600,000 ms. The age is 7,200,000 ms, which exceeds the limit. Today the status becomes STALE, and a PLAYLIST_NOT_LOADED broadcast goes out with STATUS "STALE" and the filename, but no playlist. With ACCEPT_STALE true, the playlist is read and the status is still STALE. PLAYLIST_LOADED then goes out with the playlist, the filename, STATUS "STALE" and AGE_MILLISECS 7,200,000. Without the extra, the outcome is the same NOT_LOADED broadcast as today.

Now take the same two-hour-old file with the one-day default. 7,200,000 is within 86,400,000, so the playlist is fresh before and after. The only difference a receiver sees is that PLAYLIST_LOADED now also carries STATUS "FRESH" and AGE_MILLISECS 7,200,000.

Negative ages need care. The existing comment says a timestamp later than the start of the load counts as stale. With ACCEPT_STALE such a file is now delivered, and its age goes out negative. I leave it negative rather than clamping it to 0, because clamping would make a clock problem look like a brand-new file. The comment at the broadcast says so. Likewise, when maxAge is 0 or less the check is skipped, but the age is still measured and reported, whatever its sign.

Cancellation is unaffected. onHandleIntent checks mCancelled and the serializer and builder states after loadSavedPlaylist returns, and that check overrides any playlist it got. A CANCEL during a stale-accepting load therefore still ends as CANCELLED_LOADING with an error broadcast. When the serializer reports cancelled or failed, loadSavedPlaylist returns null before computing the age, so mLoadedAge stays -1. Since broadcastLoaded runs only for a non-null playlist, -1 should never appear on a loaded broadcast.

One path changes meaning slightly. With ACCEPT_STALE set and readPlaylist returning null for a stale file, the status is STALE and the playlist null. That goes out as NOT_LOADED with STATUS "STALE", just as for the fresh branch, where a null read leaves FRESH. The comment in the LOAD branch that lists which statuses can travel with NOT_LOADED has to say that STALE now covers both a rejected file and a null read of an accepted one.

Several comments become false and need mending. The class header says LOAD accepts a playlist only if it is young enough. The javadoc of loadSavedPlaylist says it returns the playlist only when fresh. The javadoc of broadcastLoaded describes only the playlist and filename extras. Each has to describe the new behaviour. The debug strings in the LOAD branch and in loadSavedPlaylist should also mention the flag, in the same unused-local style the file already uses, so that all three stay consistent.

The new flag touches nothing outside LOAD. EXPAND and SAVE never call loadSavedPlaylist, and broadcastLoaded is called only from the LOAD branch. The static helpers isLoading, isExpanding and isSaving look only at LOADING, EXPANDING and SAVING, so persisting STALE after an accepted load changes none of their answers. The callers that gate work on isLoading, isExpanding and isSaving therefore see the same results.

A test should pin down five things. First, a stale file without the extra still yields PLAYLIST_NOT_LOADED with STATUS "STALE". Second, the same file with ACCEPT_STALE true yields PLAYLIST_LOADED carrying the playlist, STATUS "STALE" and the expected age. Third, a fresh file yields STATUS "FRESH". Fourth, a CANCEL sent during a stale-accepting load still produces the error broadcast with CANCELLED_LOADING. Fifth, a missing file with the flag set still ends as NOT_FOUND through NOT_LOADED, since the exception paths are untouched.

Finally, I am deliberately not adding a second, looser age limit for stale acceptance. One boolean is the smallest option that covers the need. A caller that wants a ceiling can compare AGE_MILLISECS itself on receipt, and the EXPAND path remains the way to get a truly fresh playlist afterwards.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save jobs on the IntentService worker thread, one intent at a
  * time, and reports each outcome by broadcast. onHandleIntent dispatches on the intent action.
  * LOAD reads a saved playlist through a PlaylistSerializer and accepts it only if it is young
- * enough. EXPAND builds a full playlist with a PlaylistBuilder from four string-array resources
+ * enough, unless the caller asks for stale playlists too, in which case an old one is delivered
+ * marked STALE together with its age. EXPAND builds a full playlist with a PlaylistBuilder from
+ * four string-array resources
  * and may then save it, and SAVE writes a playlist through a PlaylistSerializer. A CANCEL action
  * is caught in onStartCommand on the calling thread, so it can flag or cancel the task the worker
  * is running, and every status change is written to SharedPreferences so the static isLoading,
@@ -50,6 +52,12 @@
      * cancelled.
      */
     private volatile boolean mCancelled;
+
+    /**
+     * Age in milliseconds measured by the last loadSavedPlaylist call, or -1 when that call never
+     * read a timestamp. It is only used on the worker thread, so it needs no volatile.
+     */
+    private long mLoadedAge = -1L;
     
     public Radio44625_PlaylistManager() {
         // The name given to super names the IntentService worker thread.
@@ -136,11 +144,14 @@
                 // Default age limit of one day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
                 final long defaultExpires = 86400000L;
                 final long maxAge = intent.getLongExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.MAX_AGE_MILLISECS", defaultExpires);
+                // A playlist older than maxAge is normally rejected; a caller that would rather
+                // show an old playlist than none can ask for it, and it then arrives marked STALE.
+                final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.ACCEPT_STALE", false);
                 // A null or empty filename skips loading and is reported as ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
                     final String msg2 = "handleLoading: \"" + filename + "\", " + maxAge +
-                            ", mCancelled: " + mCancelled;
-                    playlist = loadSavedPlaylist(filename, maxAge);
+                            ", acceptStale: " + acceptStale + ", mCancelled: " + mCancelled;
+                    playlist = loadSavedPlaylist(filename, maxAge, acceptStale);
                     // Cancellation is checked after loading, so a CANCEL arriving mid-load
                     // overrides whatever loadSavedPlaylist returned and whatever status it set.
                     if (mCancelled || (mPlaylistSerializer != null && mPlaylistSerializer.isCancelled()) ||
@@ -152,9 +163,10 @@
                             broadcastLoaded(playlist, filename);                        
                         } else {
                             // A null playlist with no cancellation goes out as NOT_LOADED carrying
-                            // the status loadSavedPlaylist left: STALE, NOT_FOUND or
-                            // ERROR_LOADING; LOADING when the serializer reported failure; FRESH
-                            // when readPlaylist returned null.
+                            // the status loadSavedPlaylist left: STALE when stale playlists were
+                            // not accepted or readPlaylist returned null for an accepted one,
+                            // NOT_FOUND or ERROR_LOADING; LOADING when the serializer reported
+                            // failure; FRESH when readPlaylist returned null.
                             broadcastNotLoaded(filename);                                                
                         }
                     }
@@ -263,15 +275,18 @@
     }
 
     /**
-     * Loads the file through a new serializer and returns its playlist only when it is fresh;
-     * otherwise it returns null with the reason left in status. A cancelled or failed serializer
-     * returns null without changing status.
-     */
-    private Playlist loadSavedPlaylist(String filename, long maxAge) {
-
-        final String msg2 = "loadSavedPlaylist: \"" + filename + "\", " + maxAge;
+     * Loads the file through a new serializer and returns its playlist when it is fresh, or when
+     * it is stale and acceptStale is set; otherwise it returns null with the reason left in status.
+     * The measured age is kept in mLoadedAge. A cancelled or failed serializer returns null
+     * without changing status and leaves mLoadedAge at -1.
+     */
+    private Playlist loadSavedPlaylist(String filename, long maxAge, boolean acceptStale) {
+
+        final String msg2 = "loadSavedPlaylist: \"" + filename + "\", " + maxAge +
+                ", acceptStale: " + acceptStale;
 
         Playlist playlist = null;
+        mLoadedAge = -1L;
         
 	    final String msg3 = "Checking for playlist: " + filename;
 	    mPlaylistSerializer = new PlaylistSerializer();
@@ -285,6 +300,8 @@
                     // began; for example, a file saved 2 h earlier gives 7,200,000 ms, within the
                     // one-day default of 86,400,000, so it is fresh.
                     final long age = before - mPlaylistSerializer.timestamp;
+                    // The age is kept for the loaded broadcast, whichever way the check goes.
+                    mLoadedAge = age;
                     // A maxAge of 0 or less disables the age check; a negative age, meaning a
                     // timestamp later than the start of the load, counts as stale.
                     if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
@@ -292,6 +309,12 @@
                         final String msg7 = "playlist ID = " + ((playlist != null) ? playlist.getId() : null);
                         final String msg3a = "Playlist deemed fresh, age: " + age + "ms, loaded: " + filename;
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // The caller takes a stale playlist rather than none; the status stays
+                        // STALE so the loaded broadcast tells it apart from a fresh one.
+                        playlist = mPlaylistSerializer.readPlaylist(this);
+                        final String msg6 = "Playlist deemed stale, age: " + age + "ms, accepted: " + filename;
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         final String msg6 = "Playlist deemed stale, age: " + age + "ms, rejected: " + filename;
                         setStatus(PlaylistStatus.STALE);
@@ -311,11 +334,12 @@
 	}
         
     /**
-     * Sends PLAYLIST_LOADED with the playlist and its filename; nothing is sent for a null
+     * Sends PLAYLIST_LOADED with the playlist, its filename, the status name (FRESH, or STALE for
+     * an accepted stale playlist) and its age in milliseconds; nothing is sent for a null
      * playlist.
      */
     private void broadcastLoaded(Playlist playlist, String filename) { 
-        final String msg = "broadcastLoaded(), status: " + status;
+        final String msg = "broadcastLoaded(), status: " + status + ", age: " + mLoadedAge;
         
         if (playlist != null) {
             final Intent broadcastIntent = new Intent();
@@ -323,6 +347,11 @@
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             broadcastIntent.putExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.PLAYLIST", playlist);
             broadcastIntent.putExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.FILENAME", filename);
+            // The status tells a fresh playlist from a stale one the caller accepted; the age is
+            // the one measured by loadSavedPlaylist and is negative for a timestamp later than
+            // the start of the load.
+            broadcastIntent.putExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.STATUS", status.name());
+            broadcastIntent.putExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.AGE_MILLISECS", mLoadedAge);
             sendBroadcast(broadcastIntent);
         }
     }
